The collection remove task's execute method does everything inline. It resolves the sticker payload, scans for a matching item, builds the request map and handles the server's answer, all in one long block. The callback's two paths each clear the modifying flag. They also have to call the task's onFailure by its qualified name, and a comment explains why. This is hard to read and easy to break. Any change to the failure path can land in the callback's own onFailure by accident. The task should read as a short sequence of steps, and its behaviour should stay exactly as it is.

Today execute runs three refusal checks. It then inlines four separate jobs. First it works out which string identifies the emoji: the decoded payload for stickers, the given string for everything else. Next it walks manager.collection for the first item whose type and emoji data both match. Then it fills a HashMap with third_key, emoji_type and emoji_data. Finally it builds an anonymous ResultCallback2 whose onSuccess parses the body, checks the status, and either fails or removes the item, persists, notifies and tells the listener. Each of these is simple, but together they make one long method in which the request logic sits in the middle of a lookup loop and a response handler.

The callback is the most awkward part. Both of its methods start with manager.modifying = false. Both then hand failures to the task. Inside the anonymous class an unqualified onFailure resolves to the callback's own onFailure, not the task's. So both places spell out CollectionRemoveTask.this.onFailure, and one of them carries a two-line comment to explain it. That is a trap. Anyone who later adds a failure branch in onSuccess and writes a plain onFailure call ends up calling the callback's onFailure. That method clears the flag a second time and then reaches the task anyway, so it happens to work. But the correctness depends on a detour nobody intended.

I want the callback to be a thin adapter that forwards to the task and does no work of its own. onSuccess forwards the body, the held target and the key to a task method, applyResponse. onFailure forwards the code and message to failRequest. Inside those task methods a plain onFailure already means the task's onFailure, so the qualification and its explanatory comment both go away. The response handling also loses a level of nesting. The status check can return early instead of wrapping the success branch in an else.

I considered merging both callback paths into one method taking a code and message, with 0 meaning success. That would remove the second flag reset. But it would treat a transport failure that happened to carry code 0 as a success and remove the item. That is a behaviour change I am not willing to make in a refactor. So the flag is reset in two small task methods whose purposes are obvious from their names, rather than in two anonymous-class bodies.

Order inside applyResponse matters. The current onSuccess clears modifying before constructing the ApiResponse. If parsing the body ever throws, the flag is still released and later calls are not refused with -4 forever. applyResponse keeps exactly that order: reset first, then parse, then branch. The parsing lambda, (json, name) -> json.opt(name), moves unchanged. Its comment about reading the data field raw moves with it, folded onto one line.

The lookup and the emoji resolution become resolveEmoji and findItem. findItem returns the first match directly from inside the loop instead of assigning and breaking. The result is the same item, and duplicates after it are still left in the list. The two comments that described the comparison and the first-match rule become the short doc comments of those methods, so they stay next to the code they describe. execute keeps its own found variable and the null check that reports 3 with "Not in collection.", so that failure path is untouched. The request map moves into buildParams with the same three keys and the same values, so what the server receives does not change.

The comment before target and key explains why the matched item and the key are held: so that the success path removes the same item, and only while the manager still holds the collection it was found in. That is still true. target and key are still captured in execute and passed into applyResponse, which performs the same TextUtils.equals(key, manager.collectionKey) and null check before removing. I leave that comment as it is. The file header still describes the behaviour accurately, so it stays too.

Take a non-sticker type with emojiData "abc" and a collection holding two items of that type, both with data "abc". Today emoji is "abc", the loop stops at the first of the two, and the map carries emoji_data "abc". A response with status 0 and an unchanged key removes that first item, persists, notifies and calls listener.onSuccess(). With the helpers, resolveEmoji returns "abc", findItem returns that same first item, and buildParams produces the same map. applyResponse then removes the first item and calls onSuccess, leaving the second in place.

Now a failure example. The transport reports code -1 with some message. Today the callback clears the flag and calls the task's onFailure, which forwards -1 and the message to the listener. With the change, the callback calls failRequest, which clears the flag and calls the task's onFailure. The listener sees the same code and text. A server answer with status 5 takes the same route through applyResponse: flag cleared, listener.onFailure(5, message), and the collection left alone.

Nothing outside the file is affected. The constructor keeps its signature, and CollectionManager still creates the task with dispatch(new CollectionRemoveTask(this, listener, type, emoji)). The new methods are private, so they add nothing to the task's visible surface. HashMap is still used, now inside buildParams, so the import list stays as it is. target and key stay final, so the anonymous class can still capture them.

The private names could in principle collide with something on PendingCallback or ResultCallback2. The names I picked are specific to this task, so I consider that unlikely, but the compiler will confirm it either way. Calling the task's private methods from the anonymous class is legal Java.

A test should pin down behaviour that already exists, so that the restructuring can be checked against it. After a failed request and after a non-zero status, modifying is false again, and the listener receives exactly the code and message given. With duplicate matches only the first item is removed. When collectionKey changes while the request is in flight, the list is left untouched but listener.onSuccess() still fires. A further case should check that the request map carries third_key, emoji_type and emoji_data, with the decoded payload for stickers and the given string for other types.

@@ -45,17 +45,8 @@
             onFailure(-4, "CLS Concurrent modification not supported.");
             return;
         }
-        // Stickers are compared by their decoded payload and other types by the string given,
-        // against each item's type name and emoji data.
-        String emoji = emojiType == CollectionManager.EmojiType.STICKER ? SessionCodec.decode(emojiData).payload : emojiData;
-        CollectionItem found = null;
-        // The first match wins; any later duplicate stays in the list.
-        for (CollectionItem item : manager.collection) {
-            if (TextUtils.equals(item.type, emojiType.typeName) && TextUtils.equals(item.emoji.getData(), emoji)) {
-                found = item;
-                break;
-            }
-        }
+        String emoji = resolveEmoji();
+        CollectionItem found = findItem(emoji);
         if (found == null) {
             onFailure(3, "Not in collection.");
             return;
@@ -64,39 +55,17 @@
         // only while the manager still holds the collection it was found in.
         final CollectionItem target = found;
         final String key = manager.collectionKey;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("third_key", SdkCore.getThirdKey());
-        params.put("emoji_type", emojiType.typeName);
-        params.put("emoji_data", emoji);
         manager.modifying = true;
-        SdkCore.getWorker().request("/user/collect/remove", params,
+        SdkCore.getWorker().request("/user/collect/remove", buildParams(emoji),
                 new HttpRequest.ResultCallback2<String>(AbstractCallback.CallbackContext.Heavy) {
                     @Override
                     protected void onSuccess(String body) {
-                        manager.modifying = false;
-                        // Only status and message are needed, so the data field is read raw with
-                        // opt.
-                        ApiResponse<Object> res = new ApiResponse<>(body, (json, name) -> json.opt(name));
-                        if (res.status != 0) {
-                            CollectionRemoveTask.this.onFailure(res.status, res.message);
-                        } else {
-                            if (TextUtils.equals(key, manager.collectionKey) && manager.collection != null) {
-                                manager.collection.remove(target);
-                                manager.persistCollection();
-                                manager.notifyListeners();
-                            }
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
+                        applyResponse(body, target, key);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        manager.modifying = false;
-                        // Qualified so the call reaches the task's onFailure rather than this
-                        // callback's.
-                        CollectionRemoveTask.this.onFailure(code, message);
+                        failRequest(code, message);
                     }
                 });
     }
@@ -107,4 +76,52 @@
             listener.onFailure(code, message);
         }
     }
+
+    /** Stickers are matched and sent by their decoded payload, other types by the string given. */
+    private String resolveEmoji() {
+        return emojiType == CollectionManager.EmojiType.STICKER ? SessionCodec.decode(emojiData).payload : emojiData;
+    }
+
+    /** The first item matching type name and emoji data wins; any later duplicate stays in the list. */
+    private CollectionItem findItem(String emoji) {
+        for (CollectionItem item : manager.collection) {
+            if (TextUtils.equals(item.type, emojiType.typeName) && TextUtils.equals(item.emoji.getData(), emoji)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private HashMap<String, String> buildParams(String emoji) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("third_key", SdkCore.getThirdKey());
+        params.put("emoji_type", emojiType.typeName);
+        params.put("emoji_data", emoji);
+        return params;
+    }
+
+    /** Handles a delivered response; the modifying flag is released before the body is read. */
+    private void applyResponse(String body, CollectionItem target, String key) {
+        manager.modifying = false;
+        // Only status and message are needed, so the data field is read raw with opt.
+        ApiResponse<Object> res = new ApiResponse<>(body, (json, name) -> json.opt(name));
+        if (res.status != 0) {
+            onFailure(res.status, res.message);
+            return;
+        }
+        if (TextUtils.equals(key, manager.collectionKey) && manager.collection != null) {
+            manager.collection.remove(target);
+            manager.persistCollection();
+            manager.notifyListeners();
+        }
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /** Handles a failed request: releases the modifying flag, then reports to the listener. */
+    private void failRequest(int code, String message) {
+        manager.modifying = false;
+        onFailure(code, message);
+    }
 }
